When the target phone is only an ordinary member of a matching group, not its main member, the retrieval behaves as if the phone had no group: it clears the stored source 1 buddies and reports an empty list, although the reply names the other members.

Callers should be able to ask, when they construct the interactor, for such a group to count as well. A group where the phone is main member must still win wherever it stands in the reply; otherwise the first joined group is used. Callers that do not ask must get today's results.

The gap sits in checkMemberList. It walks a member list, gathers every entry whose servnumber differs from mPhone, and sets isThisArray only when an entry has both mainflag "1" and the target phone. If that flag never gets set, the gathered list is thrown away and the method returns false. So a group that plainly lists the phone, but as an ordinary member, gives the same answer as a group that does not list it at all.

What follows that false is not neutral. In the array form of grouplist, once the loop runs out, startRun calls updateRepository(null) and posts an empty list, and the comment there says that all source 1 buddies are cleared. The single-group form ends the same way. A caller interested in an ordinary member therefore loses what was stored and cannot tell "no group" from "in a group, but not as its main member".

Take mPhone as A and one group with prodid "85817" whose memberlist is B with mainflag "1", A with mainflag "0", and C. Today B goes into infos, A fails both tests and is dropped, and C goes into infos. At the end infos holds B and C, but isThisArray is still false, so the method returns false, the repository is cleared and the callback receives an empty list. The useful answer exists for a moment and is then discarded.

I do not want to loosen the rule for everybody. Requiring the main member is clearly deliberate, since the condition spells it out, and some code may rely on an empty list for ordinary members. The free group manager constructs this class with five arguments and executes it straight away, and that call has to go on compiling and giving the same results. So the wider rule is something a caller asks for at construction time.

The request model looks like the other natural home for the choice, because the phone comes from it. But it is an interface type declared elsewhere, and a new method on it would probably break whoever implements it. A second constructor with one more boolean, acceptJoinedGroup, touches nobody. The five-argument constructor delegates to it with false, and the body that handles a null requestModel stays in one place, so construction still posts code 1 exactly once in that case.

The main group has to keep its priority even with the choice switched on. If I simply relaxed the condition inside checkMemberList, the first group mentioning the phone would win, and a main group later in the array would never be reached. That would make the option replace the main group for some replies instead of filling in when there is none, which is not what a caller asking for a fallback expects.

So the loop remembers and does not decide early. For each group with the right product id it first tries checkMemberList, which still returns out of startRun on success. Only when that fails, and only while joinedMembers is still null, does it ask for the members of a merely joined group. After the loop, reportWithoutMainGroup receives whatever was remembered. The first joined group in reply order is kept, which is predictable and matches how the first main group is chosen today.

A second example shows why this matters. With A as the phone and the choice on, let the first matching group hold B as main and A as ordinary member, and the second hold A as main and D. The loop remembers B after the first group, then checkMemberList accepts the second, stores and posts D, and returns. The remembered list is never used. Today's lines also give D for this reply, so asking for joined groups does not alter the outcome when a main group exists.

For the gathering itself I do not want a second copy of the member loop. The existing one already does nearly everything; only the test for whether the list counts differs. I move it into collectOtherMembers with a mainOnly parameter, which returns the other members when the phone is found in the required role and null when it is not. Using null for "not this group" is important, because an empty list is a legitimate result when the phone is alone in its group.

Reordering the two tests inside the loop needs care. Today an entry with the target phone and mainflag "1" sets the flag, an entry with another phone is collected, and an entry with the target phone and another flag does nothing. In the new form, another phone is collected first; otherwise the entry is the target phone, and it counts if mainOnly is false or mainflag is "1". With mainOnly true the three outcomes are identical, so checkMemberList keeps its meaning. An empty array still yields no match, because the loop never sets the flag.

The single-group branch needs the same fallback, or the option would work only when the reply carries an array. Its combined condition mixes the product id with the member check, and a failure no longer says which of the two went wrong. I pick the member list up front and leave it null for another product id. Both checks then see null and find nothing, so a foreign product can never slip in through the joined path, and that reply still ends with a cleared source 1 and an empty list.

For the A, B, C group with the choice on, the new lines give this: checkMemberList gets null and returns false, findJoinedMembers returns B and C, and reportWithoutMainGroup passes that list to updateRepository and posts it. With the choice off, findJoinedMembers returns null without looking at the list, updateRepository gets null and a fresh empty list is posted, exactly as now. The members keep source 1 in both cases, so a later run should probably reconcile them like any others.

One consequence deserves saying plainly: the callback does not learn which kind of group the members came from. A caller that switches the choice on accepts both and receives a plain list of the other people in the group, including its main member. Telling the two apart would mean changing the callback contract, which probably has other implementers, and nothing here needs it. The comments that speak only of main groups do have to follow, including the header and the one on checkMemberList.

Tests should pin the default first: the five-argument constructor with A as ordinary member clears source 1 and posts an empty list. With the choice on, the same reply gives B and C, in both the array and the single-group form. Further cases are a joined group ahead of a main one, where the main one wins; two joined groups, where the first wins; a joined group under another product id, which is ignored; and A alone without the main flag, which gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Queries a membership service for the groups the target phone belongs to, picks the group with a
  * fixed product id in which that phone is the main member, and mirrors that group's other members
- * into the buddy repository under source 1. The constructor keeps the phone, generateUrl fills
+ * into the buddy repository under source 1. If the caller asks for it, a group that the phone has
+ * merely joined is taken when there is no such main group. The constructor keeps the phone and
+ * that choice, generateUrl fills
  * mUrl, and startRun posts a form request, walks the nested JSON reply and then either reports the
  * members or clears source 1 and reports an empty list. Each result is posted to the Callback on
  * the main thread; failures carry a numeric code and sometimes the server's message.
@@ -44,14 +46,29 @@
 
     private String mPhone;
     private BuddyInfoRepository mBuddyInfoRepository;
-
-    /**
-     * Null is passed up as the request model and only the phone is kept; a null requestModel posts
-     * failure code 1 at once and leaves mPhone null.
+    /**
+     * When true, a group that lists the phone without marking it as main member is used if no
+     * group has the phone as main member.
+     */
+    private boolean mAcceptJoinedGroup;
+
+    /**
+     * Takes only a group in which the phone is the main member.
      */
     public FreeGroupRetrieveInteractorImpl(Executor threadExecutor, MainThread mainThread, RequestModel requestModel, Callback callback, BuddyInfoRepository buddyInfoRepository) {
+        this(threadExecutor, mainThread, requestModel, callback, buddyInfoRepository, false);
+    }
+
+    /**
+     * Null is passed up as the request model and only the phone is kept from it; a null
+     * requestModel posts failure code 1 at once and leaves mPhone null. With acceptJoinedGroup
+     * true, the first group that the phone has merely joined is used when it is main member of
+     * none.
+     */
+    public FreeGroupRetrieveInteractorImpl(Executor threadExecutor, MainThread mainThread, RequestModel requestModel, Callback callback, BuddyInfoRepository buddyInfoRepository, boolean acceptJoinedGroup) {
         super(threadExecutor, mainThread, null, callback);
         mBuddyInfoRepository = buddyInfoRepository;
+        mAcceptJoinedGroup = acceptJoinedGroup;
         if (requestModel == null) {
             postFreeGroupRetrieveFailed(1, null);
         } else {
@@ -148,6 +165,8 @@
             // for the object form, which then takes the else branch, as does an empty array.
             JSONArray groupArray = bodyObj == null ? null : bodyObj.optJSONArray("grouplist");
             if (groupArray != null && groupArray.length() != 0) {
+                // Members of the first merely joined group; used only if no main group turns up.
+                List<BuddyInfo> joinedMembers = null;
                 for (int i = 0; i < groupArray.length(); i++) {
                     JSONObject groupItemObj = groupArray.optJSONObject(i);
                     // Groups with any other product id are skipped; for grouplist [{prodid "1"},
@@ -156,16 +175,19 @@
                     if (!StringUtils.equals(groupItemObj.optString("prodid"), "85817")) {
                         continue;
                     }
+                    JSONArray memberArray = groupItemObj.optJSONArray("memberlist");
                     // A true result means checkMemberList has already stored and posted the
                     // members, so the method ends here.
-                    if (checkMemberList(groupItemObj.optJSONArray("memberlist"))) {
+                    if (checkMemberList(memberArray)) {
                         return;
                     }
-                }
-                // No matching group has the phone as main member: all source-1 buddies are cleared
-                // and an empty list is reported.
-                updateRepository(null);
-                postFreeGroupRetrieved(new ArrayList<BuddyInfo>());
+                    // The loop goes on after a joined group, since a main group may still follow.
+                    if (joinedMembers == null) {
+                        joinedMembers = findJoinedMembers(memberArray);
+                    }
+                }
+                // No matching group has the phone as main member.
+                reportWithoutMainGroup(joinedMembers);
             } else {
                 // handle single group
                 JSONObject groupListObj = bodyObj == null ? null : bodyObj.optJSONObject("grouplist");
@@ -178,12 +200,13 @@
                     return;
                 }
 
-                // The || short-circuits, so checkMemberList runs only for the matching product id;
-                // when it succeeds it has already reported, and nothing more happens here.
-                if (!StringUtils.equals(jsonGroup.optString("prodid"), "85817")
-                        || !checkMemberList(jsonGroup.optJSONArray("memberlist"))) {
-                    updateRepository(null);
-                    postFreeGroupRetrieved(new ArrayList<BuddyInfo>());
+                // Any other product id leaves memberArray null, so neither check below can match.
+                JSONArray memberArray = StringUtils.equals(jsonGroup.optString("prodid"), "85817")
+                        ? jsonGroup.optJSONArray("memberlist") : null;
+                // When checkMemberList succeeds it has already reported, and nothing more happens
+                // here.
+                if (!checkMemberList(memberArray)) {
+                    reportWithoutMainGroup(findJoinedMembers(memberArray));
                 }
             }
 
@@ -228,36 +251,62 @@
     }
 
     /**
-     * Accepts a member list only if one entry has mainflag "1" and servnumber equal to mPhone;
-     * that entry is left out and every other phone is collected with source 1. For [{servnumber
-     * mPhone, mainflag "1"}, {servnumber B}, {servnumber C}] it stores and posts [B, C] and
-     * returns true; without such a main entry it returns false and writes nothing. A null or empty
-     * array also returns false.
+     * Accepts a member list only if one entry has mainflag "1" and servnumber equal to mPhone. For
+     * [{servnumber mPhone, mainflag "1"}, {servnumber B}, {servnumber C}] it stores and posts
+     * [B, C] and returns true; without such a main entry it returns false and writes nothing. A
+     * null or empty array also returns false.
      */
     private boolean checkMemberList(JSONArray memberArray) {
-        if (memberArray != null && memberArray.length() > 0) {
-            boolean isThisArray = false;
-            List<BuddyInfo> infos = new ArrayList<>();
-            for (int j = 0; j < memberArray.length(); j++) {
-                JSONObject memberObj = memberArray.optJSONObject(j);
-                BuddyInfo buddyInfo = new BuddyInfo();
-                buddyInfo.setPhone(memberObj.optString("servnumber"));
-                buddyInfo.setSource(1);
-                // An entry with the target phone but a different mainflag fails both tests, so it
-                // is dropped as well.
-                if (StringUtils.equals(memberObj.optString("mainflag"), "1") && StringUtils.equals(buddyInfo.getPhone(), mPhone)) {
-                    isThisArray = true;
-                } else if (!StringUtils.equals(buddyInfo.getPhone(), mPhone)) {
-                    infos.add(buddyInfo);
-                }
-            }
-            if (isThisArray) {
-                updateRepository(infos);
-                postFreeGroupRetrieved(infos);
-                return true;
-            }
-        }
-        return false;
+        List<BuddyInfo> infos = collectOtherMembers(memberArray, true);
+        if (infos == null) {
+            return false;
+        }
+        updateRepository(infos);
+        postFreeGroupRetrieved(infos);
+        return true;
+    }
+
+    /**
+     * Returns the other members of a group that lists the phone in any role, or null if the phone
+     * is not listed or the caller did not ask for joined groups. Nothing is stored or posted.
+     */
+    private List<BuddyInfo> findJoinedMembers(JSONArray memberArray) {
+        return mAcceptJoinedGroup ? collectOtherMembers(memberArray, false) : null;
+    }
+
+    /**
+     * Ends a run that found no main group: the members of a joined group are stored and posted; for
+     * null all source-1 buddies are cleared and an empty list is posted.
+     */
+    private void reportWithoutMainGroup(List<BuddyInfo> joinedMembers) {
+        updateRepository(joinedMembers);
+        postFreeGroupRetrieved(joinedMembers == null ? new ArrayList<BuddyInfo>() : joinedMembers);
+    }
+
+    /**
+     * Collects every phone except mPhone with source 1. Returns null if mPhone is not in the list
+     * or, with mainOnly, has no entry with mainflag "1"; an empty result means that the phone is
+     * alone in its group.
+     */
+    private List<BuddyInfo> collectOtherMembers(JSONArray memberArray, boolean mainOnly) {
+        if (memberArray == null) {
+            return null;
+        }
+        boolean isThisArray = false;
+        List<BuddyInfo> infos = new ArrayList<>();
+        for (int j = 0; j < memberArray.length(); j++) {
+            JSONObject memberObj = memberArray.optJSONObject(j);
+            BuddyInfo buddyInfo = new BuddyInfo();
+            buddyInfo.setPhone(memberObj.optString("servnumber"));
+            buddyInfo.setSource(1);
+            // An entry with the target phone is never collected, whatever its mainflag.
+            if (!StringUtils.equals(buddyInfo.getPhone(), mPhone)) {
+                infos.add(buddyInfo);
+            } else if (!mainOnly || StringUtils.equals(memberObj.optString("mainflag"), "1")) {
+                isThisArray = true;
+            }
+        }
+        return isThisArray ? infos : null;
     }
 
     /**
